Responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. A JSON body sent as, say, ISO-8859-1 or GBK still parses, but every non-ASCII character turns into replacement characters before the success listener sees it. Error bodies that get written to the error log are decoded with the platform default charset instead, so the two paths can disagree about the same bytes. Both should use the charset the server declares, and fall back to UTF-8 when it declares none or names one the device cannot handle.

Today parseNetworkResponse builds the JSONObject from new String(response.data, "UTF-8"), and the comment above that line says plainly that the body is decoded as UTF-8 regardless of headers. In parseNetworkError, a server body becomes the logged message through new String(volleyError.networkResponse.data), which has no charset at all and so uses whatever the platform default happens to be. Neither path looks at the Content-Type header that Volley already keeps in NetworkResponse.headers.

The cost is silent corruption, not a failure. Suppose the body is the bytes of {"name":"é"} encoded in ISO-8859-1, where é is the single byte 0xE9, and the header says application/json; charset=ISO-8859-1. Decoding as UTF-8 turns the lone 0xE9 into U+FFFD. The JSON is still well formed, so Response.success is returned and the listener gets name equal to the replacement character, with nothing to show that anything went wrong. With the charset honoured, the same bytes give name equal to "é".

I want one decoding rule shared by both paths. I'll add a private static decodeBody(NetworkResponse) that builds the string from response.data using a charset resolved from response.headers. parseNetworkResponse will pass its result to new JSONObject. parseNetworkError will call it on volleyError.networkResponse inside the existing null check on the response and its data, so the guard and the fallback to volleyError.getMessage() stay exactly as they are. The error is still returned unchanged, and the record still carries the "rp.error.be" tag, the url and the time. Only the text of the message can differ, and only when the server declared a charset.

Volley's toolbox has a charset helper in HttpHeaderParser, but its signature has changed across releases, and I would rather not depend on the exact Volley version this SDK ships with. Reading the header myself is a dozen lines, handles the cases I care about, and uses nothing beyond java.nio.charset.Charset, a new import, and Map, which the file already imports. Guessing the charset from the bytes is out of the question. The header is what the server promises, and UTF-8 remains the sensible default for JSON.

Finding the header needs care. Depending on the Volley version, the headers map may or may not be case-insensitive, so I'll walk the entries and compare keys with equalsIgnoreCase against "Content-Type". Some HTTP stacks put the status line under a null key, and "Content-Type".equalsIgnoreCase(null) is simply false, so that entry is skipped safely. The headers map itself can be null when a NetworkResponse is built by hand or in tests, so that case returns no charset name and leads to the default.

Parsing the value: I split on ";" and skip the first segment, which is the media type. For each parameter I split on the first "=" only, compare the trimmed name with "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes. That way charset="utf-8" works. An empty value counts as absent. Other parameters, such as boundary, are ignored.

Resolving the name goes through Charset.forName inside a catch of Exception. That covers both IllegalCharsetNameException and UnsupportedCharsetException, so a header like charset=x-bogus never breaks a response. It falls back to Charset.forName(DEFAULT_CHARSET), a new constant holding "UTF-8". I'm decoding with new String(byte[], Charset) instead of the String-name overload, so I no longer need to catch UnsupportedEncodingException at the call site.

Behaviour that must not move: a success body with no charset in its header is decoded as UTF-8 exactly as now. A null response.data on the success path still throws inside the try and is still returned as Response.error(new ParseError(e)), because decodeBody makes no special case for it and the existing catch of Exception still wraps it. Malformed JSON is still a ParseError. The only shift on the error path without a declared charset is from the platform default to explicit UTF-8. On Android the default is UTF-8, so in practice that is probably no change, and it makes the logged text independent of the platform.

A second example for the error path: a 500 response whose body is a GBK-encoded Chinese message, with Content-Type text/plain; charset=GBK. Today the message passed to createObject is the bytes read as the default charset, which is mojibake. With the change it is the real message text. A 404 with no body, where networkResponse.data is null, still logs volleyError.getMessage() as before.

Comments need to follow. The line in parseNetworkResponse that says "regardless of headers" becomes false and is rewritten to describe the header-first, UTF-8-fallback rule. The comment in parseNetworkError gains a note that server bodies are decoded the same way. I'll also add a sentence to the file's opening description, so anyone reading it knows decoding follows the declared charset. No public names change. The one constructor, used by both the GET and form-POST helpers in ObjectResponseHandler, keeps its signature, and getParams and getHeaders are untouched, so every caller still compiles and gets the same requests.

A test should pin down several things. ISO-8859-1 bytes with a matching header yield the right non-ASCII string. A header key written as content-type in lower case is still found. A quoted charset value works. An unknown charset name falls back to UTF-8 and does not fail. A null headers map decodes as UTF-8. A null body still comes back as a ParseError. On the error side, a body with a declared charset should reach the error log as correctly decoded text, while the returned VolleyError is the same instance that came in.

@@ -2,7 +2,8 @@
  * Volley request for a single JSON object, used by ObjectResponseHandler for its GET and form POST
  * calls. The body is parsed into a JSONObject and passed through deliverResponse to the success
  * listener. A failure is first logged to a file by parseNetworkError and then handed to the error
- * listener. Each request carries the HeaderUtil headers.
+ * listener. Each request carries the HeaderUtil headers. Response bodies, successful or not, are
+ * decoded with the charset named in their Content-Type header, or UTF-8 when none is usable.
  */
 package com.easemob.luckymoneysdk.network;
 
@@ -16,6 +17,7 @@
 import com.easemob.luckymoneysdk.utils.FileUtil;
 import com.easemob.luckymoneysdk.utils.HeaderUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
  * JSON type request with JSONObject
  */
 public class JsonObjectRequest extends Request {
+
+    // Used when the response declares no charset, or one this device cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Map<String, String> params;
 
@@ -52,9 +57,9 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decoded as UTF-8 regardless of headers; malformed JSON is returned as a ParseError
-            // instead of throwing.
-            JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
+            // Decoded with the charset named in the Content-Type header, falling back to UTF-8;
+            // malformed JSON is returned as a ParseError instead of throwing.
+            JSONObject jsonObject = new JSONObject(decodeBody(response));
             return Response.success(jsonObject, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -64,10 +69,11 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
 
-        // The error keeps its type and status; a server body is logged as its text.
+        // The error keeps its type and status; a server body is logged as its text, decoded the
+        // same way as a successful body.
         String errorMessage = volleyError.getMessage();
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            errorMessage = new String(volleyError.networkResponse.data);
+            errorMessage = decodeBody(volleyError.networkResponse);
         }
 
         // The record holds the tag "rp.error.be", this request's url, the time as a decimal string
@@ -106,4 +112,52 @@
         // The cast matches parseNetworkResponse, which only produces JSONObject results.
         deliverObject((JSONObject) response);
     }
+
+    /**
+     * Turns the raw body into text using the charset the server declared, or UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, resolveCharset(response.headers));
+    }
+
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String name = findCharsetName(headers);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // Illegal or unsupported name: fall through to the default.
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String findCharsetName(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        // The first segment is the media type; the charset, if any, is one of the parameters.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 }
